A business day that carries no shifts, such as a day on which the store is closed, breaks the opening hours list: showing its row throws an exception instead of drawing it. The same happens when a day is marked as having a second shift but only one shift is supplied. One incomplete day should not take down the whole list. Such a row should still show its weekday and whatever shifts it does have, leaving the text of any missing shift empty. Days with complete data must look exactly as they do today.

The row binding reads businessHour.shifts[0] unconditionally, right after setting the weekday. The comment above that read admits the assumption: shifts needs at least one entry. A day with no opening hours is most naturally described by an empty shifts, and for such a day the index read fails with an out of bounds exception while the row is being bound. That happens on the main thread during layout, so the user loses the screen, not just the one row.

The second shift has a similar weakness. When hasSecondShift is true, the code reads businessHour.shifts[1] and trusts the flag to agree with the contents. The flag and the collection are two separate pieces of data, and nothing here makes them consistent. BusinessHoursFragment takes its hours from a parcelled argument and falls back to an empty list only when that argument is absent, so an incomplete day inside the list comes straight through to the adapter. Whether the model fills in missing shifts somewhere earlier still has to be checked, but this row should not depend on it.

Take a Sunday with an empty shifts and hasSecondShift false. Under the present lines the weekday text is set, then shifts[0] throws and the binding never finishes. Under the new lines the lookup at position 0 finds nothing, the first shift text becomes empty, the flag makes the second one empty too, and the row shows only the weekday. Take next a Monday with one shift from 11:00 to 15:00 and hasSecondShift true. Today the first text is formatted with both values and then shifts[1] throws; afterwards the first text is the same and the second is empty.

Both shift columns apply the same rule: equal start and end means the full-time string, anything else goes through business_hour_shift. That rule is written out twice, once per index, so guarding each copy separately would leave four branches plus two new ones that have to stay in step. I prefer to put the rule in one private function that takes the day and a position, and returns empty text when there is no shift at that position. getOrNull from the standard library expresses this directly and lets me avoid comparing sizes by hand.

I considered filtering incomplete days out of the list before binding. That would hide a weekday from the customer, who would then have to guess whether the store is closed or the data is wrong, and it would change the number of rows. I also considered showing a word such as closed in the first column. That needs a new string resource and a decision about meaning, because an empty shifts does not prove the store is closed. Empty text is what the second column already uses for a shift that does not exist, so extending it to the other cases is the smallest consistent choice.

Recycling matters here. A view that last displayed a full day may be bound to a day without shifts, so skipping the assignment when a shift is missing would leave the old hours under the new weekday. Both text views therefore have to be assigned on every bind, with empty text where there is nothing to show. The existing code clears the second view for this very reason, and the first view now needs the same care.

The meaning of hasSecondShift stays as it is. Only true allows a second shift to appear; false and null both give empty text, even if shifts happens to hold two entries. I do not want to infer the second shift from the size alone, because that would change what a day with complete data but a cleared flag displays. The comments beside the binding describe the old requirements on shifts, and the header comment does not mention a missing shift, so they need to say that a missing shift leaves its text empty.

A test should bind a day with no shifts and expect the weekday with two empty shift texts, then a day with one shift and the flag set, expecting the first text filled and the second empty. It should also rebind a holder from a two-shift day to an empty one, to pin down that no hours linger. For the unchanged behaviour, 18:00 to 18:00 must still give the full-time text in either column, and 11:00 to 15:00 must still be formatted with both values.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per BusinessHour, with the weekday and up to two shifts. Rows marked open get the
  * default background colour, and other rows get none. A shift whose start equals its end shows the
- * full-time text; any other shift shows its start and end through business_hour_shift. The list is
- * fixed when the adapter is built.
+ * full-time text; any other shift shows its start and end through business_hour_shift. A shift that
+ * the day does not have leaves its text empty. The list is fixed when the adapter is built.
  */
 package com.ellenia.direto.adapters
 
+import android.content.Context
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -37,31 +38,26 @@
             // from com.ellenia.toshiroSushi.R.
             itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.weekday).text = businessHour.weekday
 
-            // shifts needs at least one entry. For example, a shift from 18:00 to 18:00 reads as
-            // full time, while one from 11:00 to 15:00 is formatted with both values.
-            if (businessHour.shifts[0].start == businessHour.shifts[0].end) {
-                itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift).text = context.getString(R.string.business_hour_full_time)
-            } else {
-                itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift).text = context.getString(R.string.business_hour_shift, businessHour.shifts[0].start, businessHour.shifts[0].end)
-            }
+            // Both texts are set on every bind, empty when the shift is missing, so a recycled row
+            // does not keep an earlier row's shifts.
+            itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.firstShift).text = shiftText(context, businessHour, 0)
 
-            // A null hasSecondShift counts as no second shift.
-            businessHour.hasSecondShift.let { hasSecondShift ->
-                if (hasSecondShift == true) {
-                    // When hasSecondShift is true, shifts must hold at least two entries.
-                    if (businessHour.shifts[1].start == businessHour.shifts[1].end) {
-                        itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift).text = context.getString(R.string.business_hour_full_time)
-                    } else {
-                        itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift).text = context.getString(R.string.business_hour_shift, businessHour.shifts[1].start, businessHour.shifts[1].end)
-                    }
-                } else {
-                    // The text is cleared so a recycled row does not keep an earlier row's second
-                    // shift.
-                    itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift).setText("")
-                }
-            }
+            // A null hasSecondShift counts as no second shift, whatever shifts holds.
+            itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.secondShift).text =
+                    if (businessHour.hasSecondShift == true) shiftText(context, businessHour, 1) else ""
         }
     }
 
     override fun getItemCount() = hours.size
+
+    // For example, a shift from 18:00 to 18:00 reads as full time, while one from 11:00 to 15:00 is
+    // formatted with both values. A position past the end of shifts gives empty text.
+    private fun shiftText(context: Context, businessHour: BusinessHour, position: Int): String {
+        val shift = businessHour.shifts.getOrNull(position) ?: return ""
+
+        return if (shift.start == shift.end)
+            context.getString(R.string.business_hour_full_time)
+        else
+            context.getString(R.string.business_hour_shift, shift.start, shift.end)
+    }
 }
